In the dynamic list, a like, collect or purchase update is lost entirely when either the like or comment count of the matching item is not a plain number. Whatever can be applied should be, leaving only the unreadable count untouched. Deletion also hides any failure that occurs once the item is removed; that failure should surface, while items without an id are still passed over.

When a notify event matches an item, the handler parses both like_num and comment_num before it stores anything or looks at the flags. Either Integer.valueOf can throw, and the comment there says the item is then skipped by the catch. So one unreadable count blocks three unrelated things: the other count, the iszan flag, and the flags applied after it. Take an item with like_num "3" and comment_num "", and an event with like_num 1 and islike "1". Today the empty comment count throws, like_num stays "3" and iszan keeps its old value, although the event says exactly what both should become.

I give each count its own small try that catches only NumberFormatException. For the same item, like_num becomes "4", comment_num stays "" and iszan becomes "1". A null count goes the same way, since Integer.valueOf on a null string also throws NumberFormatException. I considered treating an unreadable count as zero, but that would replace something like "1.2w" with a tiny number, which is worse than a slightly stale one. I keep the + expression in its present form, so two readable counts give the same strings as before. The event's counts are probably ints; that is worth confirming, since the result does change with their type: a string would be appended by + instead of added.

Deletion has a different fault. Its try covers the id comparison, but also the removal, the adapter refresh and the setCanPullFoot call, and the catch is empty. The only failure it is meant to tolerate is an item that cannot be compared, such as one with a null id. If the refresh throws after items.remove, the return is never reached and the for-each carries on over a list that has just changed. With three items and the first one deleted, the next step throws ConcurrentModificationException and the real cause is gone. With two items and the first deleted, an ArrayList iterator simply finishes and nothing is reported at all.

An explicit check for a null item or null id covers the expected case, so the try can go. A failing refresh then leaves the handler as itself, and the event bus probably logs it as a subscriber exception. That is the one difference somebody may notice: a problem that was silent, or that looked like an iteration bug, now shows its true origin. Logging inside the old catch would not be enough, because the loop would still continue over the altered list. The comment above the loop has to describe the new skipping rule.

Tests should pin down an event against an item with one bad count, in both directions, checking that the good count and the flag change while the bad text is kept. Two good counts should give the same strings as now. For deletion, a list holding a null item and an item with a null id ahead of the match should still lose only the match, and a refresh that throws should reach the caller unchanged.

@@ -273,17 +273,14 @@
         }
         // Only the first matching item is removed; returning at once keeps the for-each iterator
         // from being advanced over the changed list, which would throw
-        // ConcurrentModificationException. An item that throws, such as one with a null id, is
-        // skipped.
+        // ConcurrentModificationException. A null item or one with a null id is skipped; a failure
+        // after the removal is not caught, so the loop never goes on over the changed list.
         for (DynamicItem item : items) {
-            try {
-                if (item.id.equals(event.id)) {
-                    items.remove(item);
-                    adapterHelper.notifyDataSetChanged();
-                    pullLayout.setCanPullFoot(false);
-                    return;
-                }
-            } catch (Exception e) {
+            if (item != null && item.id != null && item.id.equals(event.id)) {
+                items.remove(item);
+                adapterHelper.notifyDataSetChanged();
+                pullLayout.setCanPullFoot(false);
+                return;
             }
         }
     }
@@ -314,14 +311,21 @@
         for (DynamicItem item : items) {
             try {
                 if (item.id.equals(event.dynamicId)) {
-                    // Counts are strings, so they are parsed, combined with the event's like_num
-                    // and comment_num using +, and stored back as strings; an unparsable count
-                    // throws and the item is skipped by the catch. Flags are overwritten only when
-                    // the event carries a non-empty value.
-                    int like_num = Integer.valueOf(item.like_num);
-                    int comment_num = Integer.valueOf(item.comment_num);
-                    item.like_num = like_num + event.like_num + "";
-                    item.comment_num = comment_num + event.comment_num + "";
+                    // Counts are strings, so each is parsed, combined with the event's like_num or
+                    // comment_num using +, and stored back as a string. They are handled apart, so
+                    // an unparsable count keeps its text and blocks neither the other count nor
+                    // the flags. Flags are overwritten only when the event carries a non-empty
+                    // value.
+                    try {
+                        item.like_num = Integer.valueOf(item.like_num) + event.like_num + "";
+                    } catch (NumberFormatException e) {
+                        // like_num stays as it is
+                    }
+                    try {
+                        item.comment_num = Integer.valueOf(item.comment_num) + event.comment_num + "";
+                    } catch (NumberFormatException e) {
+                        // comment_num stays as it is
+                    }
                     if (!StringUtil.isEmptyOrNull(event.islike)) {
                         item.iszan = event.islike;
                     }
